The channel lookup used by the transfer and hangup handlers asks every connected Asterisk server for its channel list and waits a fixed two seconds for each one. This wait cannot be changed. On a slow or distant cluster, two seconds may be too short, so the lookup wrongly finds no server. On a local setup it is longer than needed whenever a server is down. Operators should be able to set this per-server wait in the application configuration. Today's two seconds should remain the default, and a nonsensical value should not break the lookup.

Today `findServerWithChannel` creates one `CoreShowChannelsAction` and walks every entry of `amiClientContext.getAsteriskProxies()`. For each proxy it calls `relayEventGeneratingAction(action, 2000)` and scans the returned `CoreShowChannelEvent`s for the requested channel. The first proxy that reports the channel is returned. If a proxy times out, the `EventTimeoutException` is caught, printed and skipped, and the loop moves on. If no proxy matches, the method returns null.

The literal `2000` is the only knob on this lookup, and nothing outside the method can reach it. It controls two very different situations. First, a healthy server with many channels may need more than two seconds to stream its full CoreShowChannels list. When that happens, the timeout is caught and treated like "channel not here", and the caller gets null even though the channel exists. Second, an unreachable server costs the caller a full two seconds per attempt before the loop continues. With several servers in a cluster those waits add up, and the user's hangup or transfer request is blocked for that time.

Neither value is right for every deployment. So the per-server wait should be a setting the operator owns, while two seconds stays the default. This is a Spring `@Service`, so the natural place for the setting is a property read through `@Value`. The property name is `asterisk.channel-lookup-timeout`, and its placeholder default is `2000`. A deployment that sets nothing keeps exactly today's behaviour.

I use field injection rather than changing the class to constructor injection. Handlers such as `HangupActionHandler` and `OriginateActionHandler` hold an `AsteriskProxyService` field and are probably wired by Spring. A constructor change would not break them. It would, however, break any test or code that builds the service with `new AsteriskProxyService()`, and a field keeps the no-argument construction working. I also give the field an initializer equal to the default, so an instance created outside Spring still waits two seconds instead of zero.

The value is typed as `int`. The current call passes an int literal, so whatever parameter type `relayEventGeneratingAction` declares, it accepts an int today. If it takes a long, the int widens. Declaring the field as `long` could stop compiling if the parameter turns out to be an int. So `int` is the choice that is safe for certain.

Then there is the question of bad values. A zero or negative wait has no useful meaning for a probe that must collect a stream of events, and I do not want to rely on how the underlying connection treats such a number. So I add a small private helper, `getEffectiveChannelLookupTimeout`. It returns the configured value when it is positive and falls back to `DEFAULT_CHANNEL_LOOKUP_TIMEOUT` otherwise. I make that constant public so tests and configuration docs can refer to it. Clamping in one helper is better than validating only in the setter, because the `@Value` path bypasses the setter entirely. A single read site covers both paths.

I also add a public getter and setter for the configured value. The setter stores whatever it is given, and the getter returns exactly what was stored. This lets tests or an admin endpoint adjust the wait at runtime without Spring. Because only the effective value is clamped, `getChannelLookupTimeout()` still shows what was asked for, which makes a misconfiguration easy to spot.

Inside `findServerWithChannel`, I read the effective timeout once, right after creating the action and before the loop. Every server in one lookup then gets the same wait, even if the setter is called by another thread in the middle of the loop. The call inside the loop then passes that local variable instead of the literal. Nothing else in the method changes. The catch clause, the iteration order, the first-match return and the final `return null` stay as they are. The method's javadoc does not say how the servers are asked, so I extend it to say that each server is asked in turn and given the configured wait, and that a server which does not answer in time is skipped. That describes the existing catch behaviour, which now matters more because the wait is tunable.

Here are two examples. With no property set, the `@Value` placeholder yields 2000. The helper returns 2000, and each proxy gets `relayEventGeneratingAction(action, 2000)`, the same as the current lines. With `asterisk.channel-lookup-timeout=5000`, a slow server that answers after three seconds is now found instead of being caught as a timeout and skipped. With the property set to `0` or `-1`, the stored value is 0 or -1, but the helper returns 2000, so the lookup behaves as it does today instead of failing fast or waiting forever.

Other methods need no change. `getUptime` and `generateAsteriskEvents` do not send event-generating actions, so the lookup wait does not apply to them. The callers keep calling `findServerWithChannel(channel, amiClientContext)` with the same two arguments and get the same kind of result. Only the time spent per server can now differ, and only when an operator configures it.

A test should pin down three things. First, a freshly constructed service reports 2000 from `getChannelLookupTimeout()`. Second, with a mocked `AsteriskProxy`, the lookup passes the configured value to `relayEventGeneratingAction` after `setChannelLookupTimeout(5000)`. Third, after `setChannelLookupTimeout(0)` and after `setChannelLookupTimeout(-5)`, the mock receives 2000. It is also worth asserting that a proxy throwing `EventTimeoutException` is still skipped and that a later proxy holding the channel is returned.

@@ -12,15 +12,33 @@
 import org.asteriskjava.manager.event.CoreShowChannelEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
 import org.asteriskjava.manager.event.ResponseEvent;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AsteriskProxyService {
 
     /**
+     * default time in milliseconds each asterisk server is given to answer a
+     * channel lookup
+     */
+    public static final int DEFAULT_CHANNEL_LOOKUP_TIMEOUT = 2000;
+
+    /**
+     * time in milliseconds each asterisk server is given to answer a channel
+     * lookup, configurable with the asterisk.channel-lookup-timeout property.
+     * non positive values fall back to DEFAULT_CHANNEL_LOOKUP_TIMEOUT
+     */
+    @Value("${asterisk.channel-lookup-timeout:2000}")
+    private int channelLookupTimeout = DEFAULT_CHANNEL_LOOKUP_TIMEOUT;
+
+    /**
      * find the asterisk proxy handler in currently client connected, this is
      * useful when asterisk server cluster exists. if we know the exact asterisk
      * server our client is dealing with, then we have to make only one request
+     *
+     * each server is asked in turn and given the configured channel lookup
+     * timeout to answer; a server that does not answer in time is skipped
      *
      * @param channel the channel to be searched
      * @param amiClientContext current amiClient context
@@ -30,12 +48,13 @@
     public AsteriskProxy findServerWithChannel(String channel, AmiClientContext amiClientContext) {
 
         CoreShowChannelsAction action = new CoreShowChannelsAction();
+        int timeout = getEffectiveChannelLookupTimeout();
 
         for (Map.Entry<String, AsteriskProxy> entry : amiClientContext.getAsteriskProxies().entrySet()) {
             try {
                 AsteriskProxy asteriskProxy = entry.getValue();
 
-                ResponseEvents responseEvents = asteriskProxy.relayEventGeneratingAction(action, 2000);
+                ResponseEvents responseEvents = asteriskProxy.relayEventGeneratingAction(action, timeout);
 
                 for (ResponseEvent event : responseEvents.getEvents()) {
 
@@ -55,6 +74,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * get the configured channel lookup timeout
+     *
+     * @return time in milliseconds as configured, possibly non positive
+     *
+     */
+    public int getChannelLookupTimeout() {
+        return channelLookupTimeout;
+    }
+
+    /**
+     * set the channel lookup timeout
+     *
+     * @param channelLookupTimeout time in milliseconds each asterisk server is
+     * given to answer a channel lookup, non positive values fall back to
+     * DEFAULT_CHANNEL_LOOKUP_TIMEOUT
+     *
+     */
+    public void setChannelLookupTimeout(int channelLookupTimeout) {
+        this.channelLookupTimeout = channelLookupTimeout;
+    }
+
+    /**
+     * get the timeout actually used for a channel lookup
+     *
+     * @return the configured timeout if positive, otherwise the default
+     *
+     */
+    private int getEffectiveChannelLookupTimeout() {
+        int timeout = channelLookupTimeout;
+        if (timeout <= 0) {
+            return DEFAULT_CHANNEL_LOOKUP_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
